On the face swap upload page, the photo strip forgets which face the user chose. Picking a photo that is already in the strip selects and highlights the front photo instead. Tapping the second or third face is also undone as soon as the strip is refilled. The user can then start a swap with a face they did not choose. The chosen face should stay selected and highlighted whenever the strip is refilled, and it should always be among the three photos shown. With no choice made yet, the front photo should still be selected.

The strip has three slots, and the code that fills them also decides which face is selected. When the loop reaches slot 0, it assigns that slot's path to `selectedPath` and gives `customContainer` the 3dp stroke, with 0 for the other two. That happens on every fill, whatever `selectedPath` held before. So filling the strip is not a neutral redraw: it overwrites the user's choice with whatever photo is in front.

The only protection for an existing choice is the check before the loop, which inserts `selectedPath` at index 0 if the list does not contain it. That works for a brand new path, because the chosen photo then is the front photo. It does nothing for a path already in the list. `onPhotoPicked` runs straight into this: it sets `selectedPath` to the picked photo, reads the saved paths and calls `showFaceThumbnails`, which replaces the value it was just given.

Take the list [A, B, C] and let the user pick B. Today `contains` is true, nothing is inserted, slot 0 sets `selectedPath` to A, and A gets the highlight. With the new logic `indexOf` gives 1, which is inside the three slots, so the order stays [A, B, C], `selectedPath` stays B, and the second slot gets the 3dp stroke. A tap on B followed by a refill behaves the same way: today the tap is lost, afterwards it holds.

A second input shows why keeping the value alone is not enough. With [A, B, C, D] and D picked, the list contains D, but paths past the third are ignored, so D would be selected with no slot to show it. Today that case ends up on A. I treat a position at or past `FACE_SLOT_COUNT` like a missing path: D is taken out of its place and put first, giving [D, A, B, C], and slot 0 is highlighted. Removing before adding matters, since otherwise D would sit in the list twice. For a path that is absent, the removal does nothing and the insertion is the same as today.

I considered always moving the chosen photo to the front, which would let the slot 0 code stay as it is. It would cure the wrong selection, but thumbnails would change places after a user tapped the second one and the strip was refilled. Leaving visible photos where they are is calmer, and it only takes knowing which slot to highlight. Fixing `onPhotoPicked` alone, by restoring `selectedPath` after the call, is weaker still: the highlight would be wrong, and any other refill would keep discarding the choice. The comment on the copied list mentions LiveData, so there is probably an observer that refills the strip too.

The default has to survive. When `selectedPath` is empty and there is at least one photo, the front one is still selected, now explicitly before the loop. When both are empty, nothing is selected and the loop has nothing to do. `indexOf` then returns -1, so the highlight call sets all three strokes to 0, and the visibility rules right after it hide all the slots because the size is 0.

The highlight now depends on a slot number known only once the list is settled, so it belongs after the loop and not inside one branch of the switch. The three select methods each repeat the same three stroke calls with the 3 moved along, and the refill would need a fourth variant. I prefer one small `highlightFaceSlot` method that takes the slot and gives it 3dp and the others 0. The select methods keep their signatures and still set `selectedPath` themselves, so a tap looks and acts as before.

One behaviour shifts on purpose. If a new photo appears at the front of the saved list while a choice already exists, the page no longer jumps to that new photo. For a photo the user picks here, `onPhotoPicked` sets the choice explicitly, so it is selected whether the refreshed list arrives before or after the callback. If the new photo pushes the chosen one past the third slot, the chosen one moves to the front instead of disappearing. A path listed twice resolves to its first position, which is acceptable because both slots hold the same photo.

Two comments need care. The one saying that the first slot always becomes the selection describes exactly the behaviour being fixed, so it goes along with that code. The one in `onPhotoPicked` says the photo takes the first slot unless it is already listed, which is no longer the full rule, because a listed photo outside the three slots also moves forward. Other screens open this page through `startWithImage` and `startWithTemplate`, and neither needs to change.

A test should pin down the selected path and the highlighted slot for a handful of fills: [A, B, C] with no choice gives A in slot 0; the same list with B or C chosen keeps that path and its slot; [A, B] with C chosen gives [C, A, B]; [A, B, C, D] with D chosen gives [D, A, B, C] with D appearing once; an empty list with no choice selects nothing. Refilling twice in a row with the same list should also give the same result, since losing the choice on a repeat fill is the heart of the problem.

@@ -87,6 +87,10 @@
      * 视频模版
      */
     public static final String EXTRA_TEMPLATE = AppSettings.key(StringDecoder.decode("", ""), "template");
+    /**
+     * Number of face thumbnails the strip can show at once.
+     */
+    private static final int FACE_SLOT_COUNT = 3;
 
     /**
      * Stays null when onCreate finishes early on invalid arguments, which is why onDestroy checks
@@ -404,9 +408,18 @@
         // the list, it is put first. For example, list [A, B] with selection C becomes [C, A, B]
         // and shows three slots.
         ArrayList<String> dataList = new ArrayList<>(photoPathList);
-        if (!TextUtils.isEmpty(selectedPath) && !dataList.contains(selectedPath)) {
-            // 将当前选中的照片插入首位
-            dataList.add(0, selectedPath);
+        if (!TextUtils.isEmpty(selectedPath)) {
+            // A selection that already has a visible slot keeps its place. One that is missing, or
+            // listed past the last slot, goes to the front so that it is always on show.
+            int selectedIndex = dataList.indexOf(selectedPath);
+            if (selectedIndex < 0 || selectedIndex >= FACE_SLOT_COUNT) {
+                // 将当前选中的照片移到首位
+                dataList.remove(selectedPath);
+                dataList.add(0, selectedPath);
+            }
+        } else if (!dataList.isEmpty()) {
+            // 尚未选择时，默认选中第一张
+            selectedPath = dataList.get(0);
         }
 
         // The size comes from the merged list, so it is 0 only when both the list and selectedPath
@@ -418,12 +431,6 @@
             String imagePath = dataList.get(i);
             switch (i) {
                 case 0:
-                    // The first slot always becomes the selection with the 3dp highlight, so each
-                    // refresh resets the choice to the front photo.
-                    selectedPath = imagePath;
-                    binding.customContainer.setStrokeWidth(DisplayUtils.dpToPx(this, 3));
-                    binding.gridPhotoButton.setStrokeWidth(DisplayUtils.dpToPx(this, 0));
-                    binding.imageEditorButton.setStrokeWidth(DisplayUtils.dpToPx(this, 0));
                     Glide.with(this)
                             .load(imagePath)
                             .placeholder(R.color.color_black_800)
@@ -449,6 +456,9 @@
             }
         }
 
+        // The highlight follows the selection, which may be in any of the visible slots.
+        highlightFaceSlot(dataList.indexOf(selectedPath));
+
         //至少有1张脸，才显示 customContainer
         binding.customContainer.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
         //有2张及以上才显示 gridPhotoButton
@@ -472,26 +482,29 @@
     }
 
     private void selectFirstFace(String imagePath, View view) {
-        // Each of the three select methods sets selectedPath and gives a 3dp stroke to its own
-        // slot and 0 to the other two.
+        // Each of the three select methods sets selectedPath and highlights its own slot.
         selectedPath = imagePath;
-        binding.customContainer.setStrokeWidth(DisplayUtils.dpToPx(this, 3));
-        binding.gridPhotoButton.setStrokeWidth(DisplayUtils.dpToPx(this, 0));
-        binding.imageEditorButton.setStrokeWidth(DisplayUtils.dpToPx(this, 0));
+        highlightFaceSlot(0);
     }
 
     private void selectSecondFace(String imagePath, View view) {
         selectedPath = imagePath;
-        binding.customContainer.setStrokeWidth(DisplayUtils.dpToPx(this, 0));
-        binding.gridPhotoButton.setStrokeWidth(DisplayUtils.dpToPx(this, 3));
-        binding.imageEditorButton.setStrokeWidth(DisplayUtils.dpToPx(this, 0));
+        highlightFaceSlot(1);
     }
 
     private void selectThirdFace(String imagePath, View view) {
         selectedPath = imagePath;
-        binding.customContainer.setStrokeWidth(DisplayUtils.dpToPx(this, 0));
-        binding.gridPhotoButton.setStrokeWidth(DisplayUtils.dpToPx(this, 0));
-        binding.imageEditorButton.setStrokeWidth(DisplayUtils.dpToPx(this, 3));
+        highlightFaceSlot(2);
+    }
+
+    /**
+     * Gives a 3dp stroke to the given slot, counted from 0, and 0 to the others. A slot of -1
+     * highlights none.
+     */
+    private void highlightFaceSlot(int slot) {
+        binding.customContainer.setStrokeWidth(DisplayUtils.dpToPx(this, slot == 0 ? 3 : 0));
+        binding.gridPhotoButton.setStrokeWidth(DisplayUtils.dpToPx(this, slot == 1 ? 3 : 0));
+        binding.imageEditorButton.setStrokeWidth(DisplayUtils.dpToPx(this, slot == 2 ? 3 : 0));
     }
 
     private void refreshPreview() {
@@ -571,7 +584,8 @@
 
     private void onPhotoPicked(AnalyzeStep.Output photo) {
         // The picked photo becomes the selection before the strip is rebuilt from all saved paths,
-        // so showFaceThumbnails puts it in the first slot unless it is already listed.
+        // so showFaceThumbnails keeps it selected and puts it in the first slot unless one of the
+        // visible slots already holds it.
         selectedPath = photo.getPhotoPath();
         ArrayList<String> allPhotoPathList = AppSettings.getPhotoPaths(this);
         showFaceThumbnails(allPhotoPathList);
